When a device scans for Thread networks and several of them map to stored datasets, pairing should use the strongest qualifying network. Today the lookup stops at the first network in scan order that has a matching fabric and a locally online device. The descending RSSI sort that follows never has more than one entry to sort, so a weak network heard first beats a much stronger one heard later. Every qualifying network should be considered and the best signal chosen. Ties should be resolved predictably, and the gateway-dataset behaviour should stay as it is.

The Thread branch of the scan callback builds a HashMap from RSSI to stored dataset JSON and passes it to collectThreadDatasets. It copies the keys into a list, sorts that list in descending order when it holds more than one key, and takes the first key. The comments already admit that collectThreadDatasets puts at most one entry in the map. In the non-gateway branch, the loop puts the first network whose device is known and locally online, then hits break. In the gateway branch it puts a single entry under the placeholder key 1. So the `integerList.size() > 1` check can never be true, and the sort is dead code.

The result is that the chosen Thread network depends on the order in which the device reports its scan, not on signal strength. The sort comparator's comment says the intent is that -40 comes before -70 and the strongest network is taken first. That intent is never met.

Here is an example. Suppose the scan reports network A at rssi -70 first and network B at rssi -45 second, and both have a stored dataset whose fabricId matches the current fabric and whose device is locally online. Today the loop accepts A, puts -70 into the map and breaks. B is never looked at, and the ThreadNetworkScanResult is built from A's dataset. After the change, both become candidates, the descending sort puts B first, and the result carries B's dataset and devId.

The fix is to stop breaking out of the loop and to collect every qualifying network. Keying a HashMap by RSSI is also wrong once there is more than one entry. Two networks heard at the same RSSI would collide, and the second would silently replace the first. The RSSI is a measurement, not an identity. So I am replacing the map with a list of small candidate objects, each holding an rssi and the dataset JSON it maps to. A private static nested class is enough for that. It stays inside the pairer, so no other file is affected.

I considered keeping the HashMap and only removing the break. That would keep the change small, but it brings in the collision problem described above. It would also make the result depend on HashMap ordering whenever RSSIs tie. A list with a sort keeps the structure the code already suggests: collect, sort descending, take index zero. It only fixes what is being sorted.

The comparator changes as well. The old one returns `o2 - o1` on boxed Integers. That is fine for ordinary RSSI values, but it overflows if one side is very negative. I want a missing RSSI to rank below every real one, so I map it to Integer.MIN_VALUE. With that sentinel, subtraction could overflow and sort in the wrong direction. Integer.compare with the arguments swapped gives the same descending order without that risk.

Ties need a defined rule. Collections.sort is documented as stable, so candidates with equal RSSI keep the order in which the loop added them, which is scan order. If two qualifying networks are both heard at -60, the first one reported wins. That matches what the single-entry code would have chosen in that case, which keeps the behaviour unsurprising.

The missing-RSSI case comes from how the scan result is read. The present code assigns `result.rssi` to an Integer local and uses it as a map key, which would accept a null. I keep the Integer local, so this compiles whatever the field's exact type is. I then derive an int rank from it, with null becoming Integer.MIN_VALUE. The log line keeps formatting the original rssi value, so its text is unchanged for measured values.

The gateway branch of collectThreadDatasets keeps its semantics. With a gateway id, the scan results are still ignored. The gateway's stored dataset becomes the only candidate if its devId matches, and nothing is added otherwise. The placeholder 1 becomes the candidate's rssi instead of a map key. With a single candidate no sort runs, so the value has no effect. I update the comment so it still describes what the line does. In practice, scanNetworksAndPair already returns early when the gateway dataset matches, so this path is mostly defensive. I leave it alone rather than widen the change.

The empty case keeps its behaviour. When no network qualifies, the candidate list is empty, "Not found Thread network" is logged, and the switch breaks with threadResult still null. The outer code then reports success with no Thread result, as it does today. The WiFi branch and the scan onError path are not touched.

Several things change together. The Thread case in onSuccess now declares a list of candidates instead of the map. It sorts that list, takes the first candidate and parses its datasetInfo. It also logs which rssi was chosen out of how many candidates, which helps when diagnosing which router a device was pointed at. The signature and Javadoc of collectThreadDatasets change to take the candidate list, and the Javadoc now says that every scanned network is matched. The loop loses its break, and its comment no longer claims that later networks are never checked. The gateway put becomes an add. Finally, the candidate class itself is introduced near the other private members.

The HashMap import becomes unused once the map is gone. An unused import compiles fine. The rest of the imports, including Collections and Comparator, are still used by the new sort.

There is a cost. Previously the loop could stop after the first match. Now it goes on to call getThreadDatasetInfo for every scanned network, and parses the JSON and checks getDeviceBean and isLocalOnline wherever a stored dataset with a matching fabric is found. Thread scans return a handful of networks, and these lookups are probably local, so the extra work is small compared with the scan itself. It runs inside the scan callback, which already does the same work per network up to the first match.

A test should feed collectThreadDatasets, or the onSuccess path through a fake scan, a list of Thread results in which a weaker qualifying network comes before a stronger one, and assert that the strongest network's dataset is reported. A second case should give two qualifying networks equal RSSI and check that the earlier one wins. A third should include a network whose device is offline or whose fabric differs, even if it has the strongest signal, and check that it is never chosen. A null-RSSI candidate alongside a measured one should lose. With a gateway id and a matching dataset, the result should still be the gateway's dataset, whatever the scan contains.

@@ -285,36 +285,37 @@
                                 case THREAD:
                                     if (threadScanResults.isPresent()) {
                                         final ArrayList<ChipStructs.NetworkCommissioningClusterThreadInterfaceScanResult> results = threadScanResults.get();
-                                        // Maps an RSSI to the stored dataset JSON.
-                                        // collectThreadDatasets puts at most one entry in it.
-                                        final HashMap<Integer, String> rssiAndDataSetMap = new HashMap<>();
+                                        // Every scanned network that maps to a usable stored
+                                        // dataset becomes a candidate, so several can compete.
+                                        final List<ThreadDatasetCandidate> candidates = new ArrayList<>();
                                         L.i(logTag, "found Thread network: " + results.size());
-                                        collectThreadDatasets(results, rssiAndDataSetMap);
-                                        final List<Integer> integerList = new ArrayList<>(rssiAndDataSetMap.keySet());
-                                        if (integerList.size() == 0) {
+                                        collectThreadDatasets(results, candidates);
+                                        if (candidates.isEmpty()) {
                                             L.i(logTag, "Not found Thread network");
                                             break;
                                         }
 
-                                        if (integerList.size() > 1) {
+                                        if (candidates.size() > 1) {
                                             //降序
-                                            Collections.sort(integerList, new Comparator<Integer>() {
+                                            Collections.sort(candidates, new Comparator<ThreadDatasetCandidate>() {
                                                 @Override
-                                                public int compare(Integer o1, Integer o2) {
-                                                    // Sorts in descending order, so an RSSI of -40 comes
+                                                public int compare(ThreadDatasetCandidate o1, ThreadDatasetCandidate o2) {
+                                                    // Sorts in descending order of RSSI, so -40 comes
                                                     // before -70 and the strongest network is taken
-                                                    // first.
-                                                    return o2 - o1;
+                                                    // first. The sort is stable, so equal RSSIs keep
+                                                    // their scan order.
+                                                    return Integer.compare(o2.rssi, o1.rssi);
                                                 }
                                             });
                                         }
 
                                         //拿第一个
-                                        final Integer integer = integerList.get(0);
-                                        final String s = rssiAndDataSetMap.get(integer);
+                                        final ThreadDatasetCandidate best = candidates.get(0);
+                                        L.i(logTag, "selected Thread network with rssi " + best.rssi
+                                                + " out of " + candidates.size() + " candidates");
                                         // Each stored entry is JSON holding the "dataset" and
                                         // "devId" keys used to build the Thread result.
-                                        final JSONObject jsonObject = JSONObject.parseObject(s);
+                                        final JSONObject jsonObject = JSONObject.parseObject(best.datasetInfo);
                                         final String dataset = jsonObject.getString("dataset");
                                         final String devId = jsonObject.getString("devId");
 
@@ -339,10 +340,11 @@
     }
 
     /**
-     * Fills the map in one of two ways. With a gateway id, the gateway's stored dataset is used if
-     * its devId matches. Without one, scanned networks are matched to saved datasets.
-     */
-    private void collectThreadDatasets(ArrayList<ChipStructs.NetworkCommissioningClusterThreadInterfaceScanResult> results, HashMap<Integer, String> rssiAndDataSetMap) {
+     * Fills the candidate list in one of two ways. With a gateway id, the gateway's stored dataset
+     * is the single candidate if its devId matches. Without one, every scanned network is matched
+     * to saved datasets, and each match whose fabric and device qualify is added with its RSSI.
+     */
+    private void collectThreadDatasets(ArrayList<ChipStructs.NetworkCommissioningClusterThreadInterfaceScanResult> results, List<ThreadDatasetCandidate> candidates) {
         if (!TextUtils.isEmpty(gatewayId)) {
             String datasetInfo = DatasetManagerInstance.INSTANCE.getDatasetInfo(gatewayId);
             if (TextUtils.isEmpty(datasetInfo)) {
@@ -353,9 +355,9 @@
             if (!TextUtils.equals(devId, gatewayId)) {
                 return;
             }
-            // In gateway mode the scan results are ignored, and the key 1 is a placeholder rather
-            // than a measured RSSI.
-            rssiAndDataSetMap.put(1, datasetInfo);
+            // In gateway mode the scan results are ignored, and the gateway's dataset is the only
+            // candidate, so its RSSI of 1 is a placeholder rather than a measured value.
+            candidates.add(new ThreadDatasetCandidate(1, datasetInfo));
         } else {
             for (ChipStructs.NetworkCommissioningClusterThreadInterfaceScanResult result : results) {
                 // The extended PAN id is looked up as lowercase hex without leading zeros, so
@@ -378,19 +380,35 @@
                     }
                     final String devId = JSONObject.parseObject(threadDatasetInfo).getString("devId");
                     // Only a network whose dataset device is known and locally online is taken.
-                    // The first such network ends the loop, so later networks are never checked.
+                    // Every scanned network is checked, so a stronger network later in the scan
+                    // still competes with earlier ones.
                     if (ModuleBusiness.INSTANCE.getDeviceBean(devId) != null && ModuleBusiness.INSTANCE.isLocalOnline(devId)) {
-                        Integer rssi = result.rssi;
-                        rssiAndDataSetMap.put(rssi, threadDatasetInfo);
+                        final Integer rssi = result.rssi;
+                        // A missing RSSI ranks below every measured one.
+                        final int rank = rssi == null ? Integer.MIN_VALUE : rssi;
+                        candidates.add(new ThreadDatasetCandidate(rank, threadDatasetInfo));
                         L.i(logTag, String.format("dataSet is: %s, rssi is %d",
                                         threadDatasetInfo, rssi)
                         );
-                        break;
                     } else {
                         L.i(logTag, "current device not onLine ");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One stored Thread dataset that a scanned network, or the gateway, maps to, with the RSSI
+     * that ranks it against the other candidates.
+     */
+    private static final class ThreadDatasetCandidate {
+        final int rssi;
+        final String datasetInfo;
+
+        ThreadDatasetCandidate(int rssi, String datasetInfo) {
+            this.rssi = rssi;
+            this.datasetInfo = datasetInfo;
         }
     }
 
